The update row cuts release notes at 40 characters without any sign that text is missing, so long notes stop mid-word and look broken. Cut notes should visibly end as shortened, still within 40 characters. Notes that fit, and blank ones, should appear as they do now.

Today the row takes the first 40 characters of updateInfo.notes and passes them on, or null if they are blank. Nothing records whether the source was longer, so a cut string and a complete one look the same. "Fixes crashes when opening large feeds on older phones" becomes "Fixes crashes when opening large feeds o", which reads like a mistake. With the change it becomes "Fixes crashes when opening large feeds…", while "Bug fixes" comes out as "Bug fixes" both before and after.

I want the ellipsis to count towards the 40 characters, so the subtitle never gets longer than it can be now. Appending it after the existing 40 would be simpler, but it would break the limit that the comment above the call states. Cutting back to the previous word is another option, but a single long word or a link would then lose most of its text, so I only trim whitespace before the ellipsis. The logic has several exits, so it fits better in a small private helper than inline among the row's local variables.

The blank check has to come first and look at the same 40 characters as before. Otherwise notes that open with 40 blank characters would turn from null into a lone ellipsis. The text past the cut matters too: if only whitespace follows, such as a final newline, nothing readable is lost and the 40 characters stay as they are. Release notes probably contain emoji, so when the shortened cut would land inside a surrogate pair, I step back one more character instead of leaving half of it before the ellipsis.

A test should pin down notes of exactly 40 characters, 41 visible characters, 40 characters plus a newline, empty notes, 40 leading spaces followed by text, and an emoji occupying the 39th and 40th positions. One oddity remains: 39 blanks followed by longer text gives just the ellipsis, which I accept because the present result there is nearly empty as well.

@@ -126,10 +126,7 @@
                         tintColor = SettingsColors.neutral;
                         // The notes are cut to at most 40 characters. A blank result, including
                         // empty notes, is passed on as null.
-                        notes = StringsKt.take(updateInfo.notes, 40);
-                        if (StringsKt.isBlank(notes)) {
-                            notes = null;
-                        }
+                        notes = previewNotes(updateInfo.notes);
                         Function0 updateClick;
                         // While progress is non-null, the row gets a null handler. The empty group
                         // keeps the slot layout matching the other branch.
@@ -406,4 +403,21 @@
     public UpdateSettingsContent(byte mode) {
         this.mode = mode;
     }
+
+    /**
+     * Returns at most 40 characters of the release notes, or null when those are blank. If visible
+     * text is left out, the result ends in an ellipsis that counts towards the 40.
+     */
+    private static String previewNotes(String notes) {
+        String preview = StringsKt.take(notes, 40);
+        if (StringsKt.isBlank(preview)) {
+            return null;
+        }
+        if (StringsKt.isBlank(StringsKt.drop(notes, 40))) {
+            return preview;
+        }
+        // A surrogate pair that straddles the cut, such as an emoji, is dropped whole.
+        int end = Character.isHighSurrogate(preview.charAt(38)) ? 38 : 39;
+        return StringsKt.trimEnd(StringsKt.take(preview, end)) + "\u2026";
+    }
 }
